The row layout in onLayout works out the centered position of the selected child in two separate branches, and the left-hand children repeat that arithmetic in a different form. Make the positioning simpler, with one source for the centering rule, while every child keeps its current bounds.

The selected child's left edge is half of getWidth() minus its recorded width. The branch for the selected index computes that through selectedItemWidth, and the branch for smaller indexes computes it again as the starting nextChildLeft, once per child. A change to the centering rule has to be made in both or the row splits apart. The second branch also walks to a right edge and then steps back by the child's own width, so the two cases look less related than they are.

They are really one case. A child at or before the selection starts at the centered left edge minus the widths from its own index up to, but not including, the selected one. For the selected child that range is empty. So I compute the centered edge once before the loop, let one branch cover both cases, and derive the right edge from left plus the recorded width at the layout call. A single running position across the whole row would also work, but it would rewrite the branch for later children, which already states its rule plainly and raises different questions for a negative index. I leave that branch's way of finding left alone.

Take a view width of 1080, child widths 100, 120, 200 and 150, and selected index 2. Today child 0 starts from 440, subtracts 120 to get a right edge of 320, then subtracts 100 to get 220. With the single branch it starts from 440 and subtracts 100 and 120, giving left 220 and right 320. The selected child spans 440 to 640 either way, and the last one 640 to 790.

The halving is the same integer expression, so odd differences round as before. An index past the last child still reads a width of 0 from the SparseIntArray, both for centering and for any missing entries in the sum. Callers set the index through setSelectedIndex and need no change. A test should pin the bounds of all four children above, plus a selection at index 0, where nothing is subtracted.

@@ -62,25 +62,20 @@
                 childWidths.put(i, childView.getMeasuredWidth());
             }
 
-            int left = 0, right = 0;
+            //选中项一定居中
+            // Example: a view width of 1080 and a selected width of 200 give left 440 and
+            // right 640.
+            int selectedLeft = (getWidth() - childWidths.get(selectedIndex)) / 2;
+            int left;
             for (int i = 0; i < childCount; i++) {
 
                 View childView = getChildAt(i);
-                if (i == selectedIndex) {
-                    //选中项一定居中
-                    int selectedItemWidth = childWidths.get(selectedIndex);
-                    // Example: a view width of 1080 and a selected width of 200 give left 440 and
-                    // right 640.
-                    left = (getWidth() - selectedItemWidth) / 2;
-                    right = left + selectedItemWidth;
-                } else if (i < selectedIndex) {
+                if (i <= selectedIndex) {
                     //选中项左边项的右侧紧贴右侧子视图
-                    int nextChildLeft = (getWidth() - childWidths.get(selectedIndex)) / 2;
-                    for (int j = i + 1; j < selectedIndex; j++) {
-                        nextChildLeft -= childWidths.get(j);
+                    left = selectedLeft;
+                    for (int j = i; j < selectedIndex; j++) {
+                        left -= childWidths.get(j);
                     }
-                    right = nextChildLeft;
-                    left = right - childWidths.get(i);
                 } else {
                     //选中项右边的项，左侧紧贴左侧子视图
                     View prevChild = getChildAt(i - 1);
@@ -88,10 +83,9 @@
                     // Each child after the selected one starts at the right edge of the child
                     // before it. With the example above, a 150-wide next child spans 640 to 790.
                     left = prevChildRight;
-                    right = left + childWidths.get(i);
                 }
 
-                childView.layout(left, 0, right, paramBottom - paramTop);
+                childView.layout(left, 0, left + childWidths.get(i), paramBottom - paramTop);
             }
 
         }
